When a trivia game ends and the score request gets no response, the player only sees a brief no-internet toast, and the score screen offers no way to send the result again. A moment without coverage can therefore cost someone a finished game. The score screen should instead show that message until the player answers it, with a choice to resend the same score or give up, and should ask again if the resend gets no response either. When the server does answer, with OK or with an error, behaviour should stay as it is today.

The score leaves this screen through notifyApi, which makes a blocking call to wsCaller.setResponses and branches on the response. An OK status sets the hasPlayed preference, any other status toasts response.error_msg, and a null response toasts R.string.dialog_no_internet_msg. That third branch does nothing beyond the toast. The score object it received goes out of scope, and neither the player nor the code gets a second attempt.

The null branch differs from the error status branch in an important way. An error status means that the server received the request and refused it, so sending identical values again would probably get the same refusal. A null response most likely means that the request never completed, which is the case where a later attempt has a real chance. I therefore offer the retry only for null and leave the error_msg toast as it is.

For the offer I want an AlertDialog rather than another toast. A toast cannot carry a button and disappears by itself after Toast.LENGTH_LONG, which is what makes the loss easy to miss today. A permanent retry button on the screen would also work, but it needs a new view in the layout and has no purpose in the usual case where the request succeeds. The platform dialog needs one import and no layout change.

An automatic retry loop inside notifyApi is the other obvious candidate. I reject it because the background thread would have to guess how long to wait, and the player would still learn nothing useful while it waits. Somebody who has just walked out of a tunnel knows better than a timer when to try again. A manual retry also limits the traffic to one request per tap.

The retry has to send exactly what the first attempt sent. At present the server copy is built at the end of afterViews, in two nearly identical branches that each construct a FinalScoreData and call notifyApi. I move that construction into a private submitScore, so that both the initial send and the dialog button go through it. The dialog then carries no score of its own, and there is a single definition of what the server receives. Capturing the score parameter of notifyApi in the dialog would also work, but it would leave the two duplicated branches as the only description of that payload.

Merging the branches must not alter the values. Take 40 points, 7 correct answers and 3 wrong ones with bonusEarned false. The present else branch sends 40, 7 and 3 with the original timeSpend, and submitScore adds 0 to both points and correct answers, so it sends the same. With bonusEarned true, both versions send 40 + TRIVIAL_POINTS_WIN_BONUS and 7 + TRIVIAL_QUESTIONS_BONUS_NUMBER_LIMIT, while wrong answers, time and the bonus flag are copied as they are.

Repeated attempts must not accumulate the bonus either. submitScore reads the scoreData argument and writes its sums into a new FinalScoreData, so the argument is never modified. A third attempt for the bonus game above still sends 40 plus one bonus, not 40 plus three.

Following the same 40-point game through a lost connection shows the difference. Today setResponses returns null, the toast appears and fades, and that is the end of it. With the new behaviour the same null opens a dialog with the same message and two buttons. If the player taps Reintentar and the network is back, the second call returns OK and the hasPlayed preference is set as on a normal first attempt. If the second call also returns null, the dialog opens again.

I make the dialog non-cancelable. With the default behaviour, a stray touch outside it or a press of back would discard the score almost as silently as the toast does now. The negative button, labelled with the platform's own cancel string, is the explicit way to give up, and it only closes the dialog, so the player is never trapped by a network that stays down.

The lifecycle needs more care than a toast does. The null branch already returns when the fragment is not added, but that check runs on the background thread, and the player can leave before the posted block reaches the UI thread. Showing a dialog on an activity that is finishing can throw a bad window token exception. showRetryDialog therefore checks again at the moment of display that there is an activity, that it is not finishing and that the fragment still has a view, and otherwise returns. In that case the score is dropped, as it is today when the fragment has gone.

The opposite case is a dialog that is already open when the view is destroyed, for example on a configuration change. I keep a reference in retryDialog and dismiss it in onDestroyView, so the window does not leak. I don't save any retry state for this. afterViews probably runs again for the recreated view and then submits the score once more by itself, which leads back to the dialog if the connection is still down. Dismissing a dialog that a button has already closed is harmless, so the field does not need clearing after each tap.

Two sends from the same view should not overlap. The dialog appears only after the earlier call has returned null, and tapping a button closes it, so a retry starts when nothing else from this screen is in flight. One risk remains, though: a null could also come from a response lost on the way back, after the server had stored the score. A retry would then post the game twice. How setResponses maps its failures, and whether the server tolerates a repeat, still has to be checked. The explicit choice at least keeps such repeats rare.

The label of the positive button is the one text I have no resource for. I keep "Reintentar" in a private value beside TAG and use it both on the button and in AdobeMetrics.trackButton, under the "Trivia - Resume" section name that afterViews already passes to trackState. If the app is translated, the label should move to the string resources. The outside contract does not change: notifyApi keeps its name and its parameter, and the hosting activity still gets a TriviaScoreFragment from getMainFragment without passing anything new.

A test should stub WSCaller to return null once and then an OK response. It should assert that the dialog shows, that tapping the positive button makes a second setResponses call with values equal to the first, and that hasPlayed is true afterwards. I would run it with bonusEarned both true and false, to pin the merged construction. Further cases should check that cancel makes no second call, that a non-OK status still toasts without a dialog, and that a null arriving after the activity starts finishing shows nothing.

@@ -2,13 +2,15 @@
  * Shows the final result of a trivia game and reports it to the server. afterViews reads the
  * scoreData and category fragment args and fills the counters. It adds the win bonus to the
  * displayed total when bonusEarned is set, animates the progress bar, styles the points text from
- * the category background and wires the replay and rankings buttons. It ends with notifyApi, which
- * runs off the UI thread and posts a score with the same bonus adjustments, then marks the user as
- * having played or shows a toast.
+ * the category background and wires the replay and rankings buttons. It ends with submitScore, which
+ * builds a score with the same bonus adjustments and hands it to notifyApi. That one posts it off
+ * the UI thread, then marks the user as having played, toasts the server error, or offers to send
+ * the score again when there was no response.
  */
 package com.cydafen.mundoseat.trivial
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -84,6 +86,12 @@
     lateinit var wsCaller: WSCaller
 
     private val TAG = "SCORE"
+
+    // Label of the resend button, also used as its name in the metrics.
+    private val RETRY_TEXT = "Reintentar"
+
+    // Last retry dialog shown, kept so that it can be dismissed together with the view.
+    private var retryDialog: AlertDialog? = null
 
     @AfterViews
     open fun afterViews() {
@@ -157,32 +165,7 @@
             activity?.animateLeftIn()
         }
 
-        // The server copy matches the displayed total: with the bonus, points and correct answers
-        // are both raised by their bonus constants, and without it every field is copied
-        // unchanged.
-        if(scoreData.bonusEarned) {
-           val _scoreData: TriviaGameHelper.FinalScoreData =
-                   TriviaGameHelper.FinalScoreData(
-                           scoreData.points + TrivialUtils.TRIVIAL_POINTS_WIN_BONUS,
-                           scoreData.correctAnswers + TrivialUtils.TRIVIAL_QUESTIONS_BONUS_NUMBER_LIMIT,
-                           scoreData.wrongAnswers,
-                           scoreData.timeSpend,
-                           scoreData.bonusEarned
-                   )
-           notifyApi(_scoreData)
-
-       }else{
-           val _scoreData: TriviaGameHelper.FinalScoreData =
-                   TriviaGameHelper.FinalScoreData(
-                           scoreData.points,
-                           scoreData.correctAnswers,
-                           scoreData.wrongAnswers,
-                           scoreData.timeSpend,
-                           scoreData.bonusEarned
-                   )
-           notifyApi(_scoreData)
-
-       }
+        submitScore()
 
 
 
@@ -202,8 +185,57 @@
     }
 
     /**
+     * Sends the final score, on the first attempt and on every retry. The server copy matches the
+     * displayed total: with the bonus, points and correct answers are both raised by their bonus
+     * constants, and without it every field is copied unchanged. The scoreData arg is not modified,
+     * so each attempt sends the same values.
+     */
+    private fun submitScore() {
+        val bonusPoints = if (scoreData.bonusEarned) TrivialUtils.TRIVIAL_POINTS_WIN_BONUS else 0
+        val bonusAnswers = if (scoreData.bonusEarned) TrivialUtils.TRIVIAL_QUESTIONS_BONUS_NUMBER_LIMIT else 0
+
+        notifyApi(
+                TriviaGameHelper.FinalScoreData(
+                        scoreData.points + bonusPoints,
+                        scoreData.correctAnswers + bonusAnswers,
+                        scoreData.wrongAnswers,
+                        scoreData.timeSpend,
+                        scoreData.bonusEarned
+                )
+        )
+    }
+
+    /**
+     * Tells the player that the score got no response and offers to send it again. Must be called
+     * on the UI thread.
+     */
+    private fun showRetryDialog() {
+        // The player may have left the screen while this call was waiting for the UI thread.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) return
+
+        // Not cancelable, so that a touch outside the dialog does not discard the score.
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(R.string.dialog_no_internet_msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT) { _, _ ->
+                    AdobeMetrics.trackButton("Trivia - Resume", RETRY_TEXT)
+                    submitScore()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * AndroidAnnotations runs this on a background thread, so the blocking setResponses call stays
-     * off the UI thread; toasts are posted back with runOnUiThread.
+     * off the UI thread; toasts and the retry dialog are posted back with runOnUiThread.
      */
     @Background
     open fun notifyApi(score: TriviaGameHelper.FinalScoreData) {
@@ -215,7 +247,7 @@
         if (response != null) {
             if (response.status == "OK") {
                 // Only an OK status marks the player as having played; other statuses toast the
-                // server message, and a null response toasts the no-internet text.
+                // server message, and a null response shows the no-internet text with a retry.
                 prefs.hasPlayed().put(true)
             } else {
                 if (isAdded.not()) return
@@ -223,7 +255,7 @@
             }
         } else {
             if (isAdded.not()) return
-            activity?.runOnUiThread { Toast.makeText(context, getString(R.string.dialog_no_internet_msg), Toast.LENGTH_LONG).show() }
+            activity?.runOnUiThread { showRetryDialog() }
         }
     }
 }
